When the WeChat login answers with a known account (result 1) but carries no account info, the entry screen simply closes. Nothing is stored, no screen opens, and the user gets no message, so the sign-in looks as if it silently did nothing. That case should tell the user that the login information could not be obtained and that they should retry, as the network-error path already does. The known-account branch should also read clearly enough that every outcome is visible: store and go home, or explain.

Today onNext splits on t.getData().getResult(). Any value other than 1 builds a Bundle with activity.wechatInfo under "datas" and type 1, and opens BindPhoneActivity. For result 1 there is a nested check on t.getData().getInfo(). When info is present, about fourteen AppPreferences writes run, then LandemexApplication.setAlias with the token, then MainActivity starts with NEW_TASK and CLEAR_TASK. When info is null, nothing in the inner if runs and control falls through to activity.finish(). The existing comment says this openly: result 1 with null info "skips both branches and only reaches the finish below, so no further screen opens."

That is the gap. From the user's side, they approved the sign-in in WeChat and came back to the app, and the transparent entry activity vanished. They are left on whatever screen they started from with no hint about what happened. onError in the same class covers a failed request with ToastUtils.show("网络出错，请重试") before finishing, so the app already gives feedback when something goes wrong. The null-info case is the one exit from this observer that gives none.

Part of the reason it went unnoticed is how the branch is shaped. The inner if wraps a long run of preference writes, so its closing brace sits far below the condition, and the missing else is easy to overlook. I want the known-account branch to read as a short decision. With info, store the account, set the alias, and open home. Without info, show a toast. The preference writes move into a private helper, saveAccount(ThirdPartyLoginBean t), that sits after the Observer methods. Inside it, one local AppPreferences from AppPreferences.getInstance() replaces the fourteen repeated getInstance() calls.

I considered routing the null-info case to BindPhoneActivity like an unknown account, because that would at least open a screen. But result 1 means the server recognised the union id. Sending that user to bind a phone would ask them to create an account they already have, and it could lead to a duplicate-binding error on the server. A retry prompt fits better: the missing info is most likely a transient or server-side issue, and a second attempt is the natural next step. I also considered an early-return layout, with result != 1 handled first and returning, then the null check. That would drop one nesting level, but it would repeat activity.finish() in each early exit. The current code deliberately funnels every path through a single finish at the bottom, and I want to keep that single exit.

The order and content of the stored values must not change. Other parts of the app and saved state probably depend on these exact keys: tourist, realname, head, telephone, password, username, keyword, login_status, have_account, company, title, email, token and expertTag. So saveAccount writes the same keys in the same order with the same getters. The expertTag rule stays AppUtils.parseInt(getExpertFlag()) <= 0 ? 0 : 3, and its explanatory comment moves with it. The comment about tourist, login_status and have_account marking a signed-in account holder becomes part of the helper's Javadoc.

setAlias stays in onNext, directly after saveAccount(t). Its comment, "Runs after the token is stored, with the same token value", remains true because saveAccount has already put the token. The MainActivity start with its flags and the comment about CLEAR_TASK stay untouched. The unknown-account branch also stays exactly as it is, still reading activity.wechatInfo, which WechatInfoObserver fills before it calls thirdPartyLogin with a new WechatLoginObserver(activity). That call site passes the same arguments and gets the same behaviour for results 1-with-info and not-1.

Take a result-1 response with info whose expertFlag is "2" and whose token is "abc". Today it stores all fourteen keys, with expertTag 3 and token "abc", calls setAlias("abc"), starts MainActivity and finishes. With the new code, saveAccount stores the same fourteen keys with the same values, then setAlias("abc"), MainActivity and finish follow in the same order. Nothing observable changes.

Now take a result-1 response whose info is null. Today the only effect is activity.finish(). With the new code, ToastUtils.show("登录信息获取失败，请重试") runs first and then activity.finish(). There are still no preference writes, no alias and no new screen, but the user now sees why the screen closed. A response with result 0 opens BindPhoneActivity with type 1 and finishes, both before and after.

Several comments need mending. The opening comment at the top of the onNext body claims null info leads only to the finish, so it gets reworded to describe both result-1 outcomes. The comment above the final finish now mentions the toast. The file header and the class Javadoc gain a clause about the retry message. The sentence in the header that the entry activity finishes on every onNext and onError path is still accurate and stays.

A test should drive onNext with a stubbed ThirdPartyLoginBean in three shapes. With result 1 and info, assert the full key set and values in AppPreferences, including expertTag 0 for flag "0" and 3 for flag "2", plus a MainActivity start and finish. With result 1 and null info, assert the toast text, no startActivity and finish. With any other result, assert BindPhoneActivity with "datas" and type 1. onError's toast and finish are not touched.

@@ -2,8 +2,9 @@
  * Final step of the WeChat sign-in chain. The login result decides between a known account (result
  * 1) and an unknown one. For a known account with info, every profile field is written to
  * AppPreferences, the token goes to LandemexApplication.setAlias, and MainActivity starts as a
- * fresh task. Any other result opens BindPhoneActivity with the profile kept by
- * WechatInfoObserver. The entry activity finishes on every onNext and onError path.
+ * fresh task. A known account without info shows a retry toast instead of closing silently. Any
+ * other result opens BindPhoneActivity with the profile kept by WechatInfoObserver. The entry
+ * activity finishes on every onNext and onError path.
  */
 package com.landemex.android.wxapi;
 
@@ -22,8 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * WeChat login: a known account is stored and opens home, an unknown one goes to the bind screen
- * as type 1 with its WeChat profile.
+ * WeChat login: a known account is stored and opens home, a known account without info asks the
+ * user to retry, and an unknown one goes to the bind screen as type 1 with its WeChat profile.
  */
 class WechatLoginObserver implements Observer<ThirdPartyLoginBean> {
     final WXEntryActivity activity;
@@ -39,35 +40,20 @@
 
     @Override
     public void onNext(ThirdPartyLoginBean t) {
-        // Result 1 whose info is null skips both branches and only reaches the finish below, so no
-        // further screen opens.
+        // Result 1 with info stores the account and opens home; result 1 without info tells the
+        // user to retry instead of closing with no feedback.
         if (t.getData().getResult() == 1) {
             if (t.getData().getInfo() != null) {
-                // tourist false together with login_status and have_account true mark the stored
-                // user as a signed-in account holder.
-                AppPreferences.getInstance().put("tourist", false);
-                AppPreferences.getInstance().put("realname", t.getData().getInfo().getRealName());
-                AppPreferences.getInstance().put("head", t.getData().getInfo().getPhotoLocation());
-                AppPreferences.getInstance().put("telephone", t.getData().getInfo().getTelephone());
-                AppPreferences.getInstance().put("password", t.getData().getInfo().getPassword());
-                AppPreferences.getInstance().put("username", t.getData().getInfo().getUsername());
-                AppPreferences.getInstance().put("keyword", t.getData().getInfo().getKeyword());
-                AppPreferences.getInstance().put("login_status", true);
-                AppPreferences.getInstance().put("have_account", true);
-                AppPreferences.getInstance().put("company", t.getData().getInfo().getCompany());
-                AppPreferences.getInstance().put("title", t.getData().getInfo().getTitle());
-                AppPreferences.getInstance().put("email", t.getData().getInfo().getEmail());
-                AppPreferences.getInstance().put("token", t.getData().getInfo().getToken());
-                // Stores 0 when the parsed expert flag is 0 or less and 3 otherwise; for example,
-                // flag "2" gives 3 and flag "0" gives 0.
-                AppPreferences.getInstance().put("expertTag",
-                        AppUtils.parseInt(t.getData().getInfo().getExpertFlag()) <= 0 ? 0 : 3);
+                saveAccount(t);
                 // Runs after the token is stored, with the same token value.
                 LandemexApplication.setAlias(t.getData().getInfo().getToken());
                 // NEW_TASK with CLEAR_TASK discards the existing back stack, so Back from home
                 // cannot return to the login screens.
                 activity.startActivity(new Intent(activity, MainActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } else {
+                // No screen opens here; the toast explains why the entry screen closes.
+                ToastUtils.show("登录信息获取失败，请重试");
             }
         } else {
             Intent intent = new Intent(activity, BindPhoneActivity.class);
@@ -79,7 +65,7 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         }
-        // Reached after either branch, including result 1 with null info.
+        // Reached after every branch, including result 1 with null info after its toast.
         activity.finish();
     }
 
@@ -95,4 +81,30 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Writes the account of a result 1 login that carries info to AppPreferences. tourist false
+     * together with login_status and have_account true mark the stored user as a signed-in account
+     * holder.
+     */
+    private void saveAccount(ThirdPartyLoginBean t) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.put("tourist", false);
+        prefs.put("realname", t.getData().getInfo().getRealName());
+        prefs.put("head", t.getData().getInfo().getPhotoLocation());
+        prefs.put("telephone", t.getData().getInfo().getTelephone());
+        prefs.put("password", t.getData().getInfo().getPassword());
+        prefs.put("username", t.getData().getInfo().getUsername());
+        prefs.put("keyword", t.getData().getInfo().getKeyword());
+        prefs.put("login_status", true);
+        prefs.put("have_account", true);
+        prefs.put("company", t.getData().getInfo().getCompany());
+        prefs.put("title", t.getData().getInfo().getTitle());
+        prefs.put("email", t.getData().getInfo().getEmail());
+        prefs.put("token", t.getData().getInfo().getToken());
+        // Stores 0 when the parsed expert flag is 0 or less and 3 otherwise; for example,
+        // flag "2" gives 3 and flag "0" gives 0.
+        prefs.put("expertTag",
+                AppUtils.parseInt(t.getData().getInfo().getExpertFlag()) <= 0 ? 0 : 3);
+    }
 }
